The rounded image view can only round all four corners by the same amount. Tiles that sit flush against another element, such as an image on top of a card or a banner along a screen edge, need some corners rounded and others square. The only workaround today is to stack or crop views. The view should let a caller set each corner's radius separately, including rounding a single corner, with the border following the same outline. Existing callers that pass one radius for the whole view must look exactly as they do now.

The view currently keeps a single float, cornerRadius. It is used in exactly two places in onDraw. The first builds the clip: when cornerRadius is above 0, the path is reset and filled by addRoundRect with that radius on both axes, then the canvas is clipped to it. The second strokes the border after restoring the canvas: drawRoundRect on the bounds inset by half the stroke width, again with cornerRadius for both radii. Because only one number exists, every corner always gets the same rounding. No setter or parameter can make, say, only the top two corners round.

The tile creators construct these views and call setCornerRadius with the widget's border radius, then set border width and colour. That call has to keep producing the same picture. So I am not replacing the single-radius setter. I am making it the uniform case of a more general model. setCornerRadius(float) becomes a thin call into a four-argument setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). I also add setCornerRadius(int corner, float radius) for changing one corner while leaving the others alone. Four public CORNER_ constants, numbered 0 to 3 clockwise from the top left, name the corners for that overload. Overload resolution stays safe: a one-argument call with an int still widens to the float version, because the two-argument overload cannot match.

For storage I replace cornerRadius with a float[8] in the layout that Path.addRoundRect(RectF, float[], Direction) expects: an x/y pair per corner, top left, top right, bottom right, bottom left. Keeping the array in that exact shape means the clip and the border can both hand it straight to addRoundRect, with no per-draw allocation or reshuffling. That matters because onDraw already runs the fit-matrix work on every frame when a fit mode is set. Both values of a pair are always written together, so corners are circular as they are today. Elliptical corners would need a second set of parameters that nothing asks for.

The clip condition changes from cornerRadius > 0 to "any corner above 0". A small private loop, hasRoundedCorner, checks the array for a value above 0. When all four corners are square the view still skips clipPath entirely, as it does today with radius 0. That keeps the cheap path for plain images.

The border is the part that cannot stay as it is. drawRoundRect takes one rx/ry pair, so it cannot express different corners. I build a second Path, borderPath, reset it each draw, add the inset bounds with the same radii array and stroke it with drawPath. I keep a separate path rather than reusing clip. Clip still describes the un-inset bounds at that moment, and reusing it would make the code harder to follow for no gain. The existing comment about insetting by half the stroke width stays true, because the inset itself is unchanged. I add a short note that the border follows the same per-corner radii as the clip.

Input handling has to match today's behaviour for odd values. With a negative radius, the present code skips the clip because the test is > 0. drawRoundRect with a negative radius draws square corners, since the graphics library treats non-positive radii as a plain rectangle. With NaN the > 0 test also fails, and a non-finite radius likewise collapses to a rectangle. I normalise both in one place, storeCornerRadius: a radius is kept only if it is above 0, otherwise 0 is stored. I use radius > 0 ? radius : 0 rather than Math.max(0, radius) because Math.max would let NaN through into the array. Every setter goes through this helper, so the array never holds anything but 0 or a positive finite-or-infinite value. Radii larger than the view are left alone. The path code already scales oversized radii down to fit, as it does today for the single radius.

The single-corner setter gets an explicit range check and throws IllegalArgumentException for anything outside CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT. Without it, an index such as 4 would throw an array exception from deep inside storeCornerRadius, or, worse, -1 would fail the same way with a confusing message. The four-argument setter needs no check because it names its corners itself. Both setters invalidate once after storing, like the other setters in the class.

Take the common existing call, setCornerRadius(12) with border width 4 on a 200×100 view. Today the clip is a 0,0–200,100 rectangle with radius 12 at every corner, and the border is drawn on 2,2–198,98 with radius 12. With the new lines the array holds 12 in all eight slots. hasRoundedCorner is true, the clip is addRoundRect on 0,0–200,100 with twelves everywhere, and the border path is 2,2–198,98 with twelves everywhere. That is the same geometry, just reached through a path instead of drawRoundRect. The paint, stroke width and antialiasing are untouched.

Now a case that is impossible today: setCornerRadii(16, 16, 0, 0) on the same view. The clip rounds the top left and top right corners by 16 and leaves the bottom edge square. The border path on 2,2–198,98 has 16 at the top and square corners at the bottom, so it hugs the image exactly. Following that with setCornerRadius(CORNER_BOTTOM_LEFT, 8) rounds only the bottom left and keeps the other three values.

The class documentation also needs to say that corners can differ and that setCornerRadius(float) sets all four alike. Otherwise the summary still implies a single radius. The field comment on the new array records its ordering, since the order is the whole contract with addRoundRect. The fit-mode code and the border width and colour setters are not involved and stay as they are.

A test should pin down several things. A uniform setCornerRadius gives the same clip and border outline as before. setCornerRadii stores each corner in its own pair. The single-corner overload changes only its own corner. Negative and NaN inputs become square corners. An out-of-range corner index throws. hasRoundedCorner being false for all-zero radii means no clip is applied. A drawing test on a bitmap canvas can check that a pixel in the bottom-left corner stays opaque with radii 16, 16, 0, 0, while the matching top-left pixel becomes transparent.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView with rounded corners and an optional border. Fit mode 2 scales the image to the
+ * An ImageView with rounded corners and an optional border. Each corner can have its own radius;
+ * setCornerRadius(float) rounds all four alike, and the border follows the same outline as the
+ * clip. Fit mode 2 scales the image to the
  * view's width, fit mode 3 to its height (centred, cropping what overflows).
  */
 public class CustomRoundedImageView extends ImageView {
@@ -23,10 +25,21 @@
 	public static final int FIT_WIDTH = 2;
 	public static final int FIT_HEIGHT = 3;
 
-	private float cornerRadius = 0;
+	/** Corner indices for {@link #setCornerRadius(int, float)}, clockwise from the top left. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	/**
+	 * One x/y pair per corner in the order Path.addRoundRect expects: top left, top right,
+	 * bottom right, bottom left. Both values of a pair are always equal.
+	 */
+	private final float[] cornerRadii = new float[8];
 	private float borderWidth = 0;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clip = new Path();
+	private final Path borderPath = new Path();
 	private final RectF bounds = new RectF();
 	/**
 	 * Modes other than FIT_WIDTH and FIT_HEIGHT leave the image matrix as it is, even though
@@ -39,8 +52,29 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/** Rounds all four corners with the same radius. */
 	public void setCornerRadius(float radius) {
-		cornerRadius = radius;
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds a single corner, one of the CORNER_ constants, and leaves the others as they are.
+	 * A radius that is not above 0 gives a square corner.
+	 */
+	public void setCornerRadius(int corner, float radius) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		storeCornerRadius(corner, radius);
+		invalidate();
+	}
+
+	/** Sets each corner's radius separately, clockwise from the top left. */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+		storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+		storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+		storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
 		invalidate();
 	}
 
@@ -73,9 +107,9 @@
 		}
 		bounds.set(0, 0, getWidth(), getHeight());
 		int save = canvas.save();
-		if (cornerRadius > 0) {
+		if (hasRoundedCorner()) {
 			clip.reset();
-			clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+			clip.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
 			canvas.clipPath(clip);
 		}
 		super.onDraw(canvas);
@@ -87,7 +121,11 @@
 			// A stroke is centred on its path, so insetting by half the width keeps it inside the
 			// view; width 4 moves each edge in by 2.
 			bounds.inset(half, half);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+			// The border uses the same per-corner radii as the clip, so a square corner gets a
+			// square border and a rounded one a rounded border.
+			borderPath.reset();
+			borderPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(borderPath, borderPaint);
 		}
 	}
 
@@ -114,4 +152,20 @@
 			setImageMatrix(m);
 		}
 	}
+
+	private void storeCornerRadius(int corner, float radius) {
+		// Anything not above 0, including NaN, becomes a square corner.
+		float r = radius > 0 ? radius : 0;
+		cornerRadii[corner * 2] = r;
+		cornerRadii[corner * 2 + 1] = r;
+	}
+
+	private boolean hasRoundedCorner() {
+		for (float r : cornerRadii) {
+			if (r > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
